The catalog change log can only be read as a whole. A caller can get all entries, every entry after a given change id, or the highest change id overall. Anyone interested in one catalog has to load the changes of all the others, device XML included, and sort them out afterwards. We want to ask the same questions about a single catalog: which changes came after a given id, in change order, what its newest change id is, and how many changes are outstanding. Changes recorded without a catalog belong to no catalog's answer. The existing lookups must behave as before.

The entity carries three named queries and none of them knows about catalogs. `findAll` returns everything, `findFromId` filters only on `c.id > ?1`, and `getLastId` takes `MAX(c.id)` over the full table. Yet each row has a `CATALOG_ID` column, mapped through `getCatalogId`, so the information needed to narrow the read is already stored. What is missing is a query that uses it.

The cost of the gap falls on the caller. Someone who wants the changes of one catalog has to run `findFromId`, get whole entities back, and drop those whose catalog id does not match. Each entity represents a change together with its device XML, so the discarded rows are not small. `getLastId` is worse, because its single number cannot be narrowed afterwards at all: if the newest change belongs to another catalog, the result says nothing about the one the caller has in mind.

Take four rows as an example: id 10 for catalog 3, id 11 for catalog 5, id 12 for catalog 3 and id 13 for catalog 5. Today `findFromId` with 10 gives 11, 12 and 13, and `getLastId` gives 13. With the catalog-bound queries, asking for changes after 10 in catalog 3 gives only 12, the highest id for catalog 3 is 12, and the count after 10 is 1. Asking after 12 for catalog 3 gives an empty list and a count of 0, although 13 exists in the log.

I am adding separate queries rather than giving `findFromId` an optional catalog parameter. A condition of the form "parameter is null or equal" would force every present caller of that query to bind a second parameter, and a caller that binds only `?1` would break. Separate queries leave the three existing definitions exactly as they stand. The new ones keep the positional style, with the change id as `?1` and the catalog id as `?2` where both are needed. The highest-id query needs only the catalog, so there it is `?1`; that difference is easy to get wrong, so the parameter order goes into the comments.

The count deserves its own query instead of taking the size of the list. Knowing how far behind a reader is should not require loading the XML of every outstanding change. It uses the same two conditions as the list query, so for the same log contents the two agree. Its result is a `Long`, as JPQL defines for `COUNT`, whereas the highest id comes back as an `Integer` like the id itself.

Two edge cases need stating. `MAX` over no rows yields null, so a catalog without any change gives null and not 0, and a caller must be ready for that. And a row whose catalog id is null never satisfies `c.catalogId = ?2`, so it appears in no catalog's answer. That case is real enough: the controller bean checks the catalog id for null before it increments the catalog's change counter. Such rows still come back from the queries over the whole log, and I put a remark on `getCatalogId` so this does not surprise anyone.

For the names I add public constants on the entity and use them in the annotations, since a mistyped query name otherwise shows up only when the query is created. Inside the class-level annotations they have to be qualified with the class name, because the members are not in simple-name scope there. The existing names stay as string literals with the same values, so code that looks them up by string is unaffected. The constants are static, so they do not become persistent state, and `serialVersionUID` stays fixed at 1.

A test should store rows for two catalogs with interleaved ids, plus one without a catalog. It should pin that the list query excludes the starting id and returns ascending ids of one catalog only, that the count matches the list size, that the highest id ignores the other catalog, and that an unused catalog gives null. It should also check that `findFromId` still returns all the rows after the id, including the one without a catalog.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of CATALOG_CHANGE_LOG. The database fills in the id on insert, and that
  * id is the change id. The named queries take id order as change order: findFromId returns the
- * entries after a given id, and getLastId returns the highest one. The name, change status and
+ * entries after a given id, and getLastId returns the highest one. The queries whose names end in
+ * ByCatalog answer for a single catalog, and the ids they use are still those of the whole log,
+ * so the ids of one catalog can have gaps. The name, change status and
  * last change inherited from CommonDTO are marked @Transient, so they exist only in memory. A
  * change status set on an entry of this class is never stored.
  */
@@ -25,14 +27,39 @@
 /**
  * One catalog change sent to the devices: the catalog and entry it concerns, the device XML
  * (text) and when it was made. The id is the change id the devices report back.
+ * <p>
+ * The log can be read as a whole or for one catalog. For one catalog use the queries named by
+ * {@link #FIND_FROM_ID_BY_CATALOG}, {@link #GET_LAST_ID_BY_CATALOG} and
+ * {@link #COUNT_FROM_ID_BY_CATALOG}.
  */
 @Entity
 @Table(name = "CATALOG_CHANGE_LOG")
 @NamedQueries(value = {
 		@NamedQuery(name = "CatalogChangeLogEntity.findAll", query = "SELECT c FROM CatalogChangeLogEntity c ORDER BY c.id"),
 		@NamedQuery(name = "CatalogChangeLogEntity.findFromId", query = "SELECT c FROM CatalogChangeLogEntity c WHERE c.id > ?1 ORDER BY c.id"),
-		@NamedQuery(name = "CatalogChangeLogEntity.getLastId", query = "SELECT MAX(c.id) FROM CatalogChangeLogEntity c") })
+		@NamedQuery(name = "CatalogChangeLogEntity.getLastId", query = "SELECT MAX(c.id) FROM CatalogChangeLogEntity c"),
+		@NamedQuery(name = CatalogChangeLogEntity.FIND_FROM_ID_BY_CATALOG, query = "SELECT c FROM CatalogChangeLogEntity c WHERE c.id > ?1 AND c.catalogId = ?2 ORDER BY c.id"),
+		@NamedQuery(name = CatalogChangeLogEntity.GET_LAST_ID_BY_CATALOG, query = "SELECT MAX(c.id) FROM CatalogChangeLogEntity c WHERE c.catalogId = ?1"),
+		@NamedQuery(name = CatalogChangeLogEntity.COUNT_FROM_ID_BY_CATALOG, query = "SELECT COUNT(c) FROM CatalogChangeLogEntity c WHERE c.id > ?1 AND c.catalogId = ?2") })
 public class CatalogChangeLogEntity extends CommonDTO {
+
+	/**
+	 * Name of the query for the entries of one catalog after a given change id, in change order.
+	 * Parameter 1 is the change id, which is itself excluded, and parameter 2 is the catalog id.
+	 */
+	public static final String FIND_FROM_ID_BY_CATALOG = "CatalogChangeLogEntity.findFromIdByCatalog";
+
+	/**
+	 * Name of the query for the highest change id of one catalog. Parameter 1 is the catalog id.
+	 * The result is an Integer, or null if the log has no entry for the catalog.
+	 */
+	public static final String GET_LAST_ID_BY_CATALOG = "CatalogChangeLogEntity.getLastIdByCatalog";
+
+	/**
+	 * Name of the query for the number of entries that {@link #FIND_FROM_ID_BY_CATALOG} finds for
+	 * the same parameters, without loading them. The result is a Long.
+	 */
+	public static final String COUNT_FROM_ID_BY_CATALOG = "CatalogChangeLogEntity.countFromIdByCatalog";
 
 	private static final long serialVersionUID = 1L;
 
@@ -49,6 +76,8 @@
 		return id;
 	}
 
+	// An entry without a catalog id is found by the queries over the whole log only, never by the
+	// ByCatalog ones.
 	@Column(name = "CATALOG_ID")
 	public Integer getCatalogId() {
 		return catalogId;
